In a game alone, the whole board is thrown away whenever the panel is built again. That happens when the phone turns, or when the system ends the app in the background and brings it back. The player comes back to a fresh, smiling board at zero seconds. Any opened cells, flags and the running clock are gone, and after a process restart even the chosen difficulty is lost. A half-swept expert field is a lot of work to lose to a turn of the hand.

The game in progress should survive being rebuilt, exactly as it was. That means the same mines, the same opened and flagged cells, the clock, the face, the scroll position and the difficulty. A finished game should also come back showing its result.

Today `onCreate` takes no notice of its `Bundle`. It reads the column and row counts from `LEVELS[level]`, posts a `LayoutInitializer`, and that ends in `onLayoutReady`. For a game alone, `onLayoutReady` calls `newGame(roundSeed)` with `roundSeed` at 0. `newGame` builds an empty `MineField`, sets `state` to `READY`, zeroes `leftCounter`, scrolls to the top left and paints blank cells. Nothing in the activity overrides `onSaveInstanceState`, so a configuration change leaves the player with a brand-new board.

Suppose the player has tapped (3, 5), flagged (0, 2) and played 40 seconds. After a turn, `state` is `READY`, `leftCounter` is 0 and every cell is blank. `level` is static, so it happens to survive a turn while the process lives. After the process ends it falls back to 0, and an expert game comes back as a beginner board.

One way to keep the game is to copy the field's arrays: `state[][]` and `mine[][]`, plus `placed`, `opened` and `exploded`. I do not want to write into `MineField`'s counters from the panel. The panel only reads those fields and drives the field through `place`, `reveal` and `toggleFlag`. A copied snapshot would have to keep `opened`, `exploded` and whatever else the field tracks consistent by hand.

The panel already relies on the fact that a seed fully determines the mines. A battle sends one int seed, and both sides call `place(seed, -1, -1)` expecting the same field. In a game alone, `reveal` calls `mineField.place(System.nanoTime(), x, y)` at the first tap and then forgets the seed. So I keep that seed in a new field, `placeSeed`, and log every move that changed the board, in order. Played back on a fresh field, the log reproduces the board through the same calls that built it the first time. The counters come out right on their own.

The log is an `ArrayList<Integer>`, because `Bundle` stores that type directly. Each entry holds `y << 8 | x`, plus a `FLAG_MOVE` bit of `0x10000` for a flag. Columns go up to 30 and rows to 16, so a byte each is plenty. The tap at (3, 5) is logged as 1283, and the flag at (0, 2) as `0x10000 | 0x200`, which is 66048. `reveal` logs only after `opened.isEmpty()` has returned false, so presses on a flagged cell, or on a number that opens nothing, leave no entry. `flag` logs only when `toggleFlag` reports success. `newGame` clears the log and sets `placeSeed` to 0, so each board starts with an empty history.

Playback follows what `reveal` does. A reveal move skips a flagged cell and places the mines with the saved seed if the field has none yet. It then reveals the cell, and the move goes back into the log only if it opened something. The first logged reveal is always the tap that placed the mines: placing away from a hidden, unflagged cell always opens at least that cell. That means I do not have to store the first tap separately.

Flags logged before that first tap play back before placement, in the same order as they happened. Whatever `place` does with the field's state, it sees the same thing it saw the first time.

The bundle holds three things. `KEY_GAME` is an int array: level, columns, rows, `leftCounter`, `scrollX` and `scrollY`. `KEY_SEED` is the seed and `KEY_MOVES` is the log. `onCreate` takes the level from that array, if it is in range, before it reads `LEVELS[level]`, so the board is rebuilt at the right size even after the process has died. The bundle is kept until `onLayoutReady`. At that point `newGame` has made an empty board with the bitmaps ready, and the restore runs. The restore refuses a bundle whose column or row count does not match, and it stops at any move whose coordinates fall outside the board.

After playback, the panel's own `state` is worked out from the field. `exploded` means `LOST` with the sweeping face. `cleared()` means `WON` with the laughing face. Any opened cell means `PLAYING`, and otherwise the board stays `READY`. A won game needs one more step. `reveal` flags every still-hidden cell on a win, and those flags are never logged because they do not go through `flag`. I move that loop into a small helper, `flagRest`, and call it both from `reveal` and after playback, so the finished board looks the same as before.

Next, `leftCounter` and the scroll offsets are put back. `showAll` repaints every cell through `bitmapOf`, which already draws mines and wrong flags for a lost game. I also post `FaceRefresher` and `MineCountUpdater`, and `scrollBoard` moves the board and invalidates the map.

Timing matters in one case. If the activity is rebuilt twice in quick succession, the second `onSaveInstanceState` can come before the first restore has run. In that case `layoutReady` is false and the live board is still empty. When that happens and a saved game is pending, I pass its three entries on unchanged. I do not call `putAll`, because that would overwrite the view state the superclass just wrote. During a difficulty change, `layoutReady` is also false, but nothing is pending, so nothing is saved and the static `level` carries the choice as it does now.

Battles are left out on purpose. `onDestroy` already ends the match on the server, so a rebuilt battle panel has nothing to resume. The seat, the round seed and the rival's map belong to that match. `onSaveInstanceState` therefore returns at once when `battleMode` is not 0. `onLayoutReady` only restores when `battleMode` is 0, and it drops the pending bundle in every case so it cannot be used on a later relayout. The log is still filled during a battle, where it does no harm, and `newGame` clears it.

For the example, after rebuilding, the bundle gives level 0, 9 by 9, counter 40, scroll 0 and 0, the seed, and the log [1283, 66048]. Playback places the mines with that seed at (3, 5), opens from there and flags (0, 2). `state` comes back as `PLAYING`, `leftCounter` as 40, and the ticker carries on from 41. If (3, 5) had been the last safe cell, `cleared()` holds, every hidden mine is flagged and the face laughs. With no saved state, as in a first launch or the existing tests that set `MinePanel.level = 0` and expect `READY`, every path runs exactly as before.

A test should play a few moves on a beginner board, including a flag set before the first tap and a flag taken away again. It should then save the instance state into a `Bundle` and create a fresh panel from it. The test checks that every cell of `mineField.state` and `mineField.mine` matches, and that `state`, `leftCounter` and the log are equal. It should do the same for a lost game and a won game, checking the face and the automatic flags. A panel in battle mode should save none of the keys.

@@ -1,5 +1,6 @@
 package com.quavoza.intelligencegame.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +49,9 @@
 	static final int[][] LEVELS = {{9, 9, 10}, {16, 16, 40}, {30, 16, 99}};
 	/** A touch held this long (ms) flags instead of opening. */
 	static final int LONG_PRESS = 500;
+	/** The keys of a game alone in the instance state, and the mark of a flag in the move log. */
+	static final String KEY_GAME = "mine_game", KEY_SEED = "mine_seed", KEY_MOVES = "mine_moves";
+	static final int FLAG_MOVE = 0x10000;
 	/** No cell opened yet, playing, won, lost, waiting for the battle's round. */
 	static final int READY = 0, PLAYING = 1, WON = 2, LOST = 3, WAITING = 4;
 	static int level;
@@ -80,6 +84,11 @@
 	boolean layoutReady;
 	/** The battle: this player's seat (0 invited, 1 agreed) and the round's seed (0 none yet). */
 	int seat, roundSeed;
+	/** The seed the mines were placed with at the first tap, and the moves in order: y<<8|x, with FLAG_MOVE for a flag. */
+	long placeSeed;
+	final ArrayList<Integer> moves = new ArrayList<Integer>();
+	/** A game saved before the panel was built again, played back once the board exists. */
+	private Bundle savedGame;
 
 	private int touchX = -1, touchY, downScrollX, downScrollY;
 	private float downX, downY;
@@ -125,6 +134,12 @@
 		findViewById(R.id.button_war).setOnClickListener(listener);
 		findViewById(R.id.button_talk).setOnClickListener(listener);
 		findViewById(R.id.button_again).setOnClickListener(listener);
+		int[] game = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_GAME);
+		if(game != null && game.length == 6 && game[0] >= 0 && game[0] < LEVELS.length){
+			// Built again (turned, or back after the process ended): the saved level first.
+			level = game[0];
+			savedGame = savedInstanceState;
+		}
 		columnCount = LEVELS[level][0];
 		rowCount = LEVELS[level][1];
 		Comm.setCallback(this);
@@ -137,6 +152,25 @@
 	protected void onResume(){
 		super.onResume();
 		Comm.setCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A battle ends with the panel (onDestroy), so only a game alone is kept: its seed and moves.
+		if(battleMode != 0) return;
+		if(!layoutReady){
+			// Not played back yet: the saved game is handed on as it came.
+			if(savedGame != null){
+				outState.putIntArray(KEY_GAME, savedGame.getIntArray(KEY_GAME));
+				outState.putLong(KEY_SEED, savedGame.getLong(KEY_SEED));
+				outState.putIntegerArrayList(KEY_MOVES, savedGame.getIntegerArrayList(KEY_MOVES));
+			}
+			return;
+		}
+		outState.putIntArray(KEY_GAME, new int[]{level, columnCount, rowCount, leftCounter, scrollX, scrollY});
+		outState.putLong(KEY_SEED, placeSeed);
+		outState.putIntegerArrayList(KEY_MOVES, new ArrayList<Integer>(moves));
 	}
 
 	@Override
@@ -175,7 +209,9 @@
 		else{
 			newGame(roundSeed);
 			if(battleMode != 0 && roundSeed == 0) state = WAITING;
-		}
+			else if(battleMode == 0 && savedGame != null) restoreGame(savedGame);
+		}
+		savedGame = null;
 	}
 
 	/** The bitmap with the number written on it. */
@@ -205,6 +241,8 @@
 		}
 		state = READY;
 		leftCounter = 0;
+		placeSeed = 0;
+		moves.clear();
 		cells = new Cell[columnCount][rowCount];
 		for(int i = 0; i < columnCount; i++)
 			for(int j = 0; j < rowCount; j++){
@@ -268,10 +306,14 @@
 
 	void reveal(int x, int y){
 		if(mineField.state[x][y] == MineField.FLAG) return;
-		if(!mineField.placed) mineField.place(System.nanoTime(), x, y);
+		if(!mineField.placed){
+			placeSeed = System.nanoTime();
+			mineField.place(placeSeed, x, y);
+		}
 		boolean started = mineField.opened > 0;
 		List<int[]> opened = mineField.reveal(x, y);
 		if(opened.isEmpty()) return;
+		moves.add(y << 8 | x);
 		if(battleMode != 0) sendFrame(FRAME_REVEAL, new byte[]{(byte)x, (byte)y});
 		state = PLAYING;
 		if(mineField.exploded){
@@ -282,9 +324,7 @@
 		}
 		else if(mineField.cleared()){
 			state = WON;
-			for(int i = 0; i < columnCount; i++)
-				for(int j = 0; j < rowCount; j++)
-					if(mineField.state[i][j] == MineField.HIDDEN) mineField.toggleFlag(i, j);
+			flagRest();
 			face.bitmap = laughFaceBitmap;
 			showAll();
 			if(battleMode != 0) battleOver(0);
@@ -295,6 +335,7 @@
 
 	void flag(int x, int y){
 		if(!mineField.toggleFlag(x, y)) return;
+		moves.add(FLAG_MOVE | y << 8 | x);
 		if(battleMode != 0) sendFrame(FRAME_FLAG, new byte[]{(byte)x, (byte)y});
 		show(x, y);
 		handler.post(new MineCountUpdater(this));
@@ -306,6 +347,53 @@
 			for(int j = 0; j < rowCount; j++)
 				cells[i][j].bitmap = bitmapOf(i, j);
 		handler.post(new BoardRefresher(this));
+	}
+
+	/** A cleared field: the mines still hidden get their flags. */
+	private void flagRest(){
+		for(int i = 0; i < columnCount; i++)
+			for(int j = 0; j < rowCount; j++)
+				if(mineField.state[i][j] == MineField.HIDDEN) mineField.toggleFlag(i, j);
+	}
+
+	/**
+	 * Plays a saved game alone back on the new, empty board: the mines from the same seed at the
+	 * same first tap, then every move in its order; the clock, the face and the scrolling as they were.
+	 */
+	private void restoreGame(Bundle saved){
+		int[] game = saved.getIntArray(KEY_GAME);
+		ArrayList<Integer> log = saved.getIntegerArrayList(KEY_MOVES);
+		if(log == null || game[1] != columnCount || game[2] != rowCount) return;
+		long seed = saved.getLong(KEY_SEED);
+		for(int move : log){
+			int x = move & 0xFF, y = move >> 8 & 0xFF;
+			if(x >= columnCount || y >= rowCount) break;
+			if((move & FLAG_MOVE) != 0){
+				if(!mineField.toggleFlag(x, y)) continue;
+			}
+			else{
+				if(mineField.state[x][y] == MineField.FLAG) continue;
+				if(!mineField.placed) mineField.place(seed, x, y);
+				if(mineField.reveal(x, y).isEmpty()) continue;
+			}
+			moves.add(move);
+		}
+		placeSeed = mineField.placed ? seed : 0;
+		if(mineField.exploded){
+			state = LOST;
+			face.bitmap = sweepFaceBitmap;
+		}
+		else if(mineField.cleared()){
+			state = WON;
+			flagRest();
+			face.bitmap = laughFaceBitmap;
+		}
+		else if(mineField.opened > 0) state = PLAYING;
+		leftCounter = game[3];
+		showAll();
+		handler.post(new FaceRefresher(this));
+		handler.post(new MineCountUpdater(this));
+		scrollBoard(game[4], game[5]);
 	}
 
 	/** Moves the board so that board pixel (x, y) is at the top left of its area, within limits. */
